The settings screen tests only check what happens when a user goes through with a choice. Nothing checks that backing out is harmless. A theme sheet that resets the theme when closed, a language dialog that saves as soon as an entry is selected, or a cache dialog that clears when cancelled would all pass today. Please cover cancelling for these three. The saved theme, the applied night mode and the saved translation language should stay as they were, and cached files should survive with the label still showing their size. The existing checks should all remain.

The checks at the end of the theme, language and cache tests all describe a completed choice. The theme test ends with the splash applying `MODE_NIGHT_NO` and the button reading "Light theme". The language test ends with "es" under `keyTranslatorSavedLanguage` and a closed dialog. The cache test ends with "2.0 MB freed", a label of "Clear 0.00 MB App data" and a missing `drafts/big.bin`. None of these endings says what a user gets after opening the same dialog and leaving it.

That gap matters because each of the three writes something a user would miss: a preference, or files on disk. The likely mistakes are ordinary ones, such as saving from the spinner's selection listener instead of the OK button, or putting the clearing work in a dismiss listener. Tests that always confirm cannot tell those versions from a correct one, because confirming also selects an entry and also dismisses the dialog.

The language dialog shows this most clearly. Selecting index 3 and pressing OK stores "es" whether the screen saves on selection or on OK, so the present assertion passes in both cases. If Spanish is already stored and the test selects index 1 and then cancels, a correct screen still holds "es", while one that saves on selection holds the code of another language. The stored value has to be a real choice first, since comparing with an empty preference would miss a cancel that wipes the setting. I therefore save Spanish in one visit to the screen and cancel in a second visit.

For the theme, I continue from the end of the existing test instead of writing a separate one. By then the saved theme is `LIGHT` and the night mode is `MODE_NIGHT_NO`, which differs from the `MODE_NIGHT_FOLLOW_SYSTEM` that the test sets just before the splash. If closing the sheet fell back to following the system, `prefs.theme` or the default night mode would move away from those values and the check would fail. A separate test on a fresh screen would probably start from the system setting, and the same fault would go unnoticed there.

The cache case does need its own test, because the existing one has already deleted its file by the end. I write 5 * 1024 * 1024 / 2 bytes, which is 2621440, before opening the screen, and then cancel. The file must still be exactly that long, and the label must still read "Clear 2.00 MB App data". Checking the length as well as the label matters: a label that merely failed to refresh would look right even though the file was gone.

I cancel through the platform's `Dialog.cancel()` and do not press a button. The cache dialog is a standard alert, and its negative button may or may not exist under the expected id, so relying on one would tie the test to a detail that is not its subject. `cancel()` also stands for the back key, and it triggers both cancel and dismiss listeners, which is where an unwanted write could sit. For the theme sheet I take the latest dialog, which should be the sheet's own, and afterwards check that no fragment tagged `ChangeTheme` remains.

Timing needs some care. Spinner selection callbacks and dialog listeners are posted to the main looper, so an assertion made straight after `cancel()` could run before the faulty write it is meant to catch. I idle the looper after each cancel, and also between selecting the second language and cancelling, so that a listener which saves on selection has its chance to run. Each dialog is also asserted to be showing before it is cancelled. Without that, the language test could pick up the first, already closed dialog and pass without testing anything.

The comment at the top of the file lists how outcomes are checked, so it should also say that cancelling is covered. No import is needed, since `ShadowDialog`, `ShadowAlertDialog`, `Spinner` and the assertions are already in use. If one of these checks fails, the screen is probably writing too early, and the fix belongs there and not in the test.

@@ -4,7 +4,8 @@
  * choice is saved in prefs and applied as AppCompat's default night mode, which recreates the
  * screen, so the theme test reads the current activity from its controller after each choice.
  * Outcomes are checked through toasts, whether dialogs are showing, saved preferences and the next
- * started activity.
+ * started activity. The theme sheet and the language and cache dialogs are also cancelled, which must
+ * leave the saved choice or the cached files as they were.
  */
 package com.welvivio.myblog.activities
 
@@ -89,7 +90,20 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         Robolectric.buildActivity(SplashScreen::class.java).setup()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("Light theme", open().findViewById<TextView>(R.id.settingsThemeBtn).text.toString())
+        val settings = open()
+        val themeLabel = settings.findViewById<TextView>(R.id.settingsThemeBtn)
+        assertEquals("Light theme", themeLabel.text.toString())
+        // Closing the sheet without a pick keeps the light theme, saved and applied.
+        settings.click(R.id.settingsThemeBtn)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val sheetDialog = ShadowDialog.getLatestDialog()
+        assertTrue(sheetDialog.isShowing)
+        sheetDialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(settings.supportFragmentManager.findFragmentByTag("ChangeTheme"))
+        assertEquals(ThemeType.LIGHT, prefs.theme)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("Light theme", themeLabel.text.toString())
     }
 
     @Test
@@ -115,6 +129,24 @@
     }
 
     @Test
+    fun cancellingTheLanguageDialogKeepsTheSavedLanguage() {
+        // Spanish is saved first, so that cancelling has a real choice to preserve.
+        open().click(R.id.settingsTranslationBtn)
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        first.findViewById<Spinner>(R.id.translateAuthCompleteTextView).setSelection(3)
+        first.findViewById<View>(R.id.dialogWarningOkBtn).performClick()
+        open().click(R.id.settingsTranslationBtn)
+        val second = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(second.isShowing)
+        // Another language is selected, but OK is never pressed.
+        second.findViewById<Spinner>(R.id.translateAuthCompleteTextView).setSelection(1)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        second.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("es", prefs.getString("keyTranslatorSavedLanguage"))
+    }
+
+    @Test
     fun clearingTheCacheShowsItsSizeThenEmptiesIt() {
         File(app.cacheDir, "drafts").mkdirs()
         // The file is written before the screen opens, because the label's size is read when the
@@ -132,6 +164,22 @@
         assertEquals("2.0 MB freed", lastToast())
         assertEquals("Clear 0.00 MB App data", label.text.toString())
         assertFalse(File(app.cacheDir, "drafts/big.bin").exists())
+    }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheCache() {
+        File(app.cacheDir, "drafts").mkdirs()
+        val draft = File(app.cacheDir, "drafts/big.bin")
+        draft.writeBytes(ByteArray(5 * 1024 * 1024 / 2))
+        val settings = open()
+        settings.click(R.id.settingsClearAppData)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The file keeps its full length, and the label still offers the same amount to clear.
+        assertEquals(5L * 1024 * 1024 / 2, draft.length())
+        assertEquals("Clear 2.00 MB App data", settings.findViewById<TextView>(R.id.settingsClearAppData).text.toString())
     }
 
     @Test
